rowReversion and colReversion are meant to reverse neighbouring nodes whose order value is equal. A node with a negative order value spoils this: the tied nodes before it are forgotten, so they keep their order and the method can return false although there was a tie to reverse. Crossing reduction then misses arrangements it is supposed to try.

Both methods should reverse every tie completely, including when a negative-valued node stands inside or right after it. Nodes with a negative value must stay exactly where they are. Layers without such nodes must behave as before.

Both reversion methods walk a layer's nodes and remember two things about the current tie: its order value b and the position i where it starts. When a node's order differs from b, the stretch from i to j - 1 is reversed and a new one starts at j. That is sound as long as a tie is an unbroken stretch of positions. The branch for a negative order breaks that assumption, because it sets i to j + 1 without reversing anything first. Whatever had been collected before that node is dropped.

Take order values 2, 2, -1 in rowReversion. At position 0 the value differs from b, so reverseRows(-1, -1) is called, which has a size of 1 and does nothing, and i becomes 0. Position 1 continues the tie. Position 2 is negative, so i becomes 3, and the closing call is reverseRows(3, 2), whose size is 0. The method returns false and the pair at 0 and 1 is never exchanged. Without the trailing node, the same pair is reversed and the method returns true.

The smallest repair would be to call reverseRows in the negative branch before moving i. That rescues 2, 2, -1, but it still treats a negative node as the end of a tie. With 2, -1, 2 it would see two stretches of one node each and do nothing, although both movable nodes have the same value and could trade places without disturbing the order of the values. A negative value says something about that node alone, probably that it has no neighbour in the adjacent layer to be placed by, so it should not decide whether the nodes on either side of it count as tied.

So I prefer to record the positions of the tied nodes instead of a start and an end. An int array as long as the node list holds them, and n counts how many are in use. A node with a non-negative order that differs from b closes the current tie and resets n; every non-negative node then adds its own position. A negative node adds nothing and closes nothing. The reversing helpers take the array and the count, and exchange the first recorded position with the last, moving inward until the two meet.

With 2, 2, -1 the recorded positions are 0 and 1, they are exchanged, and the result is true. With 2, 2, -1, 2, 2 the present code only exchanges 3 and 4, because i was moved to 3. The new code records 0, 1, 3 and 4 and exchanges 0 with 4 and 1 with 3. Position 2 is never recorded, so the negative node cannot move. If no order is negative, the recorded positions are consecutive, and the pairs and their sequence are the same as those computed from s and e today.

The column side has the same branch and the same fault, so it needs the same treatment; mending only one would make the two directions disagree about what a tie is. The exchanges still go through swap on this layer and through _lowerLayer.swap for columns, so whatever bookkeeping those calls do keeps happening once per exchanged pair. The helpers are private, so their changed parameters concern nobody outside the class, and both public signatures stay as they are.

Exchanging nodes while the loop runs over the same list is no new risk. A tie is closed either after the loop or when a later node is reached, so every recorded position lies behind the current one, as it does now. An empty layer gives an empty array and a count of 0, and the helper's loop does not start. What a caller can notice is a different node order and a true result in layers that mix ties with negative values. A caller that loops on the result probably has its own limit, since a plain tie already reports true, but that is worth checking.

Tests should pin down the cases 2, 2, -1 and 2, -1, 2 and 2, 2, -1, 2, 2 for rows and for columns, checking the resulting order, the return value and that the negative node keeps its index. One case without negative values, such as 1, 1, 3, 3, 3, should confirm that ordinary ties come out as before. A layer holding only negative values should return false and stay untouched.

@@ -458,38 +458,38 @@
 	}
 
 	/**
-	 * Walks order_row values. When the value changes, the span from i to j-1 is reversed, and a
-	 * negative value moves the span start past that node. The final call handles the trailing
-	 * span.
+	 * Walks order_row values, collecting the positions of nodes tied on the same value. When the
+	 * value changes, the collected nodes are reversed. A node with a negative value is fixed: it
+	 * keeps its position and does not end the tie around it. The final call handles the last tie.
 	 */
 	public boolean rowReversion() {
-		int i = -1, j = 0;
+		int[] tied = new int[_nodes.size()];
+		int n = 0, j = 0;
 		double b = -1;
 		boolean reversed = false;
 		for (DirectedGraphNode node : _nodes) {
 			double order = ((GraphNodeData) node.ds).order_row;
-			if (order < 0)
-				i = j + 1;
-			else if (b != order) {
-				reversed |= reverseRows(i, j - 1);
+			if (order >= 0 && b != order) {
+				reversed |= reverseRows(tied, n);
 				b = order;
-				i = j;
-			}
+				n = 0;
+			}
+			if (order >= 0)
+				tied[n++] = j;
 			j++;
 		}
-		reversed |= reverseRows(i, j - 1);
+		reversed |= reverseRows(tied, n);
 		return reversed;
 	}
 
 	/**
-	 * Reverses positions s to e through pairwise swaps, e.g. s = 2, e = 5 swaps (2,5) and (3,4).
-	 * Spans of length ≤ 1 return false.
-	 */
-	private boolean reverseRows(int s, int e) {
-		int theSize = e - s + 1;
+	 * Reverses the nodes at the first n listed positions through pairwise swaps, e.g. positions
+	 * 0, 1, 3, 4 swap (0,4) and (1,3). With n ≤ 1 it returns false.
+	 */
+	private boolean reverseRows(int[] positions, int n) {
 		boolean reversed = false;
-		for (int i = 0, mid = theSize >> 1, j = theSize - 1; i < mid; i++, j--) {
-			swap(i + s, j + s);
+		for (int i = 0, j = n - 1; i < j; i++, j--) {
+			swap(positions[i], positions[j]);
 			reversed = true;
 		}
 		return reversed;
@@ -499,29 +499,29 @@
 	 * Same walk over the lower layer's order_col values.
 	 */
 	public boolean colReversion() {
-		int i = -1, j = 0;
+		int[] tied = new int[_lowerLayer._nodes.size()];
+		int n = 0, j = 0;
 		double b = -1;
 		boolean reversed = false;
 		for (DirectedGraphNode node : _lowerLayer._nodes) {
 			double order = ((GraphNodeData) node.ds).order_col;
-			if (order < 0)
-				i = j + 1;
-			else if (b != order) {
-				reversed |= reverseColumns(i, j - 1);
+			if (order >= 0 && b != order) {
+				reversed |= reverseColumns(tied, n);
 				b = order;
-				i = j;
-			}
+				n = 0;
+			}
+			if (order >= 0)
+				tied[n++] = j;
 			j++;
 		}
-		reversed |= reverseColumns(i, j - 1);
+		reversed |= reverseColumns(tied, n);
 		return reversed;
 	}
 
-	private boolean reverseColumns(int s, int e) {
-		int theSize = e - s + 1;
+	private boolean reverseColumns(int[] positions, int n) {
 		boolean reversed = false;
-		for (int i = 0, mid = theSize >> 1, j = theSize - 1; i < mid; i++, j--) {
-			_lowerLayer.swap(i + s, j + s);
+		for (int i = 0, j = n - 1; i < j; i++, j--) {
+			_lowerLayer.swap(positions[i], positions[j]);
 			reversed = true;
 		}
 		return reversed;
